RQL statements can only compare a property with a numbered parameter, so a condition with a fixed value, such as status = "open" or priority > 3, is rejected as unparseable. Callers have to pass constants through the parameter array and keep the numbering straight. Please let a comparison take a double-quoted string, a whole number (optional minus sign, up to 18 digits) or true/false in place of a parameter, mixed freely with parameters. The word AND inside a quoted string must not break the statement. A statement without parameters should run with a null parameter array. Parameter-only statements must behave as they do today.

The grammar of a comparison lives in the COMPARISON pattern, and its right-hand side allows exactly one thing: a question mark followed by digits. Anything else fails m.matches(), and parsing throws a RepositoryException saying it can't parse the RQL. A fixed condition therefore has to be written as a parameter, with its constant placed in the array at the matching index. That is awkward when the value never changes, because the statement text no longer says what it tests.

The execution side is nearly ready for constants already. Each parameter value goes through createConstantQueryExpression before it reaches createComparisonQuery, so a literal only has to arrive at the same call as an object. I need no other method of the query builder, which matters because I would rather not depend on more of that interface than this class already does. Richer syntax such as OR or null tests would need other kinds of query, and it answers a different need.

The stored comparison is an array of property, operation and parameter index. I can't simply put a literal in the index slot, because a whole-number literal would also be an Integer and 3 could not be told from ?3. So I keep the index where it is, make it null for a literal, and add a fourth element for the literal value. Execution then decides on the index alone: if it is present, the bounds check and the lookup happen as now, with the same message; if not, the stored value is used.

Quoted strings bring one real trap. The terms are cut at every AND surrounded by whitespace, whatever it sits in. With only the comparison pattern widened, title = "salt and pepper" would be cut into title = "salt and pepper", and neither half would match. The separator has to know about quotes. The smallest way is a lookahead that accepts an AND only when an even number of double quotes follows it. A hand-written tokenizer would do the same job, but it would replace a loop that works, and the grammar is still small enough for two patterns.

Take title = "salt and pepper" AND status = ?0 with the array {"open"}. Today it breaks at the inner and, and the first term, title = "salt, raises the exception. Under the new patterns the inner and has one quote after it and is skipped, while the outer AND has none after it and separates. The first comparison holds a null index and the string salt and pepper; the second holds index 0 and picks up open from the array. For a statement with no quotes the lookahead always succeeds, so the terms come out exactly as before.

Numbers need a decision about type. I read the digits as a long and hand over an Integer when the value fits, otherwise a Long: priority > 3 gives Integer 3, and size > 3000000000 gives Long 3000000000. Limiting the pattern to eighteen digits means the parse can never overflow; a longer run of digits fails to match and ends in the usual RepositoryException instead of a NumberFormatException. How a view compares an Integer constant with a property of another numeric type probably depends on the repository, and it still has to be checked; a caller who needs a particular type can keep using a parameter.

Some limits are deliberate and belong in the class comment. A string literal can't contain a double quote, since I define no escape, and decimals are not accepted. The booleans are matched in any case, in keeping with the way AND is already matched. One side effect concerns malformed input: when a quote is never closed, an AND before it may no longer separate, so the exception can quote a longer piece of the statement. It is still a RepositoryException with the same wording around that piece.

Existing callers should not notice anything. EAIUtils parses its statement and passes either a one-element array or its match values, and both method signatures stay the same. A null array is still refused as soon as a comparison needs a parameter, but a statement made only of literals never reaches that check, so I say so in the comment on executeQuery.

A test should pin down each literal kind and the object type it yields, including a negative number and one just beyond the int range. It should cover a quoted and next to a real one, and a literal placed before ?0 to show that numbering is unaffected. It should also run a literal-only statement with a null array, and confirm that a missing parameter still gives the same message as today.

@@ -13,15 +13,26 @@
 /**
  * A parsed RQL statement whose parameters (?0, ?1...) are bound when it is run against a
  * repository view. This reads the part of RQL its callers use: comparisons of a property with a
- * parameter (=, !=, &lt;, &lt;=, &gt;, &gt;=) joined by AND.
+ * parameter or a literal (=, !=, &lt;, &lt;=, &gt;, &gt;=) joined by AND.
+ * <p>
+ * A literal is a string in double quotes, a whole number of up to 18 digits, or true or false.
+ * A string literal can't contain a double quote; pass such a value as a parameter.
  */
 public class RqlStatement
 {
+  /** One comparison; its operand is a parameter, a string, a whole number or a boolean **/
   static final Pattern COMPARISON =
-    Pattern.compile("\\s*([\\w.]+)\\s*(=|!=|<=|>=|<|>)\\s*\\?(\\d+)\\s*");
-  static final Pattern AND = Pattern.compile("(?i)\\s+AND\\s+");
+    Pattern.compile("\\s*([\\w.]+)\\s*(=|!=|<=|>=|<|>)\\s*" +
+                    "(?:\\?(\\d+)|\"([^\"]*)\"|(-?\\d{1,18})|((?i:true|false)))\\s*");
 
-  /** The property, operation and parameter index of each comparison **/
+  /** An AND outside of string literals: an even number of quotes follows it **/
+  static final Pattern AND =
+    Pattern.compile("(?i)\\s+AND\\s+(?=[^\"]*(?:\"[^\"]*\"[^\"]*)*$)");
+
+  /**
+   * The property, operation, parameter index and literal value of each comparison. The index is
+   * null if the property is compared with a literal.
+   */
   List mComparisons = new ArrayList();
 
   /** The statement text **/
@@ -41,9 +52,23 @@
       Matcher m = COMPARISON.matcher(terms[i]);
       if (!m.matches())
         throw new RepositoryException("Can't parse RQL \"" + pText + "\" at \"" + terms[i] + "\"");
-      stmt.mComparisons.add(new Object[] { m.group(1), m.group(2), Integer.valueOf(m.group(3)) });
+      Integer index = (m.group(3) == null) ? null : Integer.valueOf(m.group(3));
+      stmt.mComparisons.add(new Object[] { m.group(1), m.group(2), index, literal(m) });
     }
     return stmt;
+  }
+
+  /** The value of the literal in a matched comparison, or null if it has a parameter instead **/
+  static Object literal(Matcher pMatch)
+  {
+    if (pMatch.group(4) != null) return pMatch.group(4);
+    if (pMatch.group(5) != null) {
+      long value = Long.parseLong(pMatch.group(5));
+      if (value == (int) value) return Integer.valueOf((int) value);
+      return Long.valueOf(value);
+    }
+    if (pMatch.group(6) != null) return Boolean.valueOf(pMatch.group(6));
+    return null;
   }
 
   static int operation(String pOp)
@@ -58,7 +83,8 @@
 
   /**
    * Runs the statement against the view with the given parameter values; returns the matching
-   * items, or null if there are none.
+   * items, or null if there are none. The parameter values may be null if the statement compares
+   * with literals only.
    */
   public RepositoryItem[] executeQuery(RepositoryView pView, Object[] pParameters)
     throws RepositoryException
@@ -67,11 +93,15 @@
     Query[] queries = new Query[mComparisons.size()];
     for (int i = 0; i < queries.length; i++) {
       Object[] c = (Object[]) mComparisons.get(i);
-      int index = ((Integer) c[2]).intValue();
-      if (pParameters == null || index >= pParameters.length)
-        throw new RepositoryException("No value for parameter ?" + index + " of RQL \"" + mText + "\"");
+      Object value = c[3];
+      if (c[2] != null) {
+        int index = ((Integer) c[2]).intValue();
+        if (pParameters == null || index >= pParameters.length)
+          throw new RepositoryException("No value for parameter ?" + index + " of RQL \"" + mText + "\"");
+        value = pParameters[index];
+      }
       queries[i] = qb.createComparisonQuery(qb.createPropertyQueryExpression((String) c[0]),
-                                            qb.createConstantQueryExpression(pParameters[index]),
+                                            qb.createConstantQueryExpression(value),
                                             operation((String) c[1]));
     }
     Query query = (queries.length == 1) ? queries[0] : qb.createAndQuery(queries);
